When the device has no usable review service, asking for an in-app review (variant 0) just produces an already failed task, and the user gets nothing they can act on. The rating card already holds an intent for the other action. Screens should be able to opt in so that, when in-app review is unavailable, the card is dismissed and that intent is opened instead. If no intent is held, or nothing can handle it, behaviour must stay as it is today. Existing callers that do not opt in must see no change.

Variant 0 builds the review manager and looks at `playReviewManager.client`. When that client is null it logs an error under the PlayCore tag if that level is enabled, builds a `Status` with code -1 and a formatted "Review Error(%d): %s" message, and passes a `ReviewException` made from that status code to `Tasks.forException`. The failed task is then handed to a `ReviewCompleteListener` like any other task. So on a device without a working review service, a user who tapped "rate" reaches a dead end: nothing opens, and whatever the listener does with a failure is probably only cleanup. The default variant already knows a better destination, the intent in the view model's current state, but variant 0 never looks at it.

I want an opt-in fallback, not a change in what happens by default. The requester is created in two places, `new InAppReviewRequester(ratingActivity, 0)` and `new InAppReviewRequester(ratingActivity, 1)`. Those must keep compiling and keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `fallbackToIntent` set to false. The flag is a public final field, like `variant` and `activity`. Only variant 0 reads it, and only on the no-client path.

I could reuse the default branch as it stands: dismiss the card, read the intent, start it if there is one. That is the wrong shape for a fallback. It dismisses the card even when there is no intent. On the no-client path that would leave the user with no card, no review and no store page, and the completion listener would never run. So the fallback reads the intent first. Only when it is non-null does it try to open it, and only when that succeeds does it call `dismissRatingCard(true)` and return `unit` without building the failed task. If the intent is null, control falls through to the existing failure path unchanged.

The intent is read through a small private static helper, `stateIntent`, which wraps the cast of `ratingViewModel.getValue()` to `RatingState` and the `getIntent()` call. The default branch uses the same helper, so the cast lives in one place. The order in the default branch stays as it is: dismiss first, then read. The comment that explains that order is still true.

One risk is that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That is plausible exactly on devices that lack the store app. If the fallback dismissed the card first and then hit that exception, the user would lose the card and the call would crash. So the fallback starts the activity first and dismisses only after it returns. On `ActivityNotFoundException` it logs a warning and falls through, so the failed task still reaches the listener. The warning uses the same PlayCore tag and is guarded by `Log.isLoggable` at level 5, in the same way the error above it is guarded at level 6. That exception needs a new import from `android.content`, where `Context` and `Intent` already come from. I do not add this handling to the default branch, because that would change what existing callers see.

Take a requester built as `(activity, 0)` on a device with no review client. Today the error is logged, a `ReviewException` with status code -1 fails the task, and `ReviewCompleteListener` receives it. Under the new lines the flag is false, so the result is exactly the same. Now take `(activity, 0, true)` with no client and a state holding a non-null intent that resolves. The error is still logged, then the intent is started and the card dismissed with `true`, and `call()` returns `unit`. No task is created, so no listener is attached. With the same flag but a null intent in the state, the path is identical to today's.

With a review client present, the flag is irrelevant. The `TaskCompletionSource`, `RequestCallback` and `ReviewPostRunnable` path is untouched, because the fallback lives inside the `reviewClient == null` block. The `task` variable is still definitely assigned on every path that reaches `addOnCompleteListener`, since the fallback's early return skips that call entirely. The local is called `fallbackIntent` so it does not clash in the reader's mind with the `intent` declared later in the default case.

Two comments need mending. The one above the null check says the listener "still runs" whenever there is no client, which is no longer true once the fallback opens an intent. The class header describes variant 0 as always handing the task to the listener, so it needs a sentence on the opt-in fallback and the conditions under which it applies.

One thing to check in `RatingActivity` is whether `dismissRatingCard` changes the view model state in a way that matters. The fallback reads the intent before dismissing, while the default branch reads it after. I expect both to see the same intent, but that is probably worth a quick look.

Tests should pin down four things for variant 0 with no review client. With the flag off, a failed task with status code -1 reaches the listener. With the flag on and an intent present, the activity is started, the card is dismissed with `true`, and no listener is attached. With the flag on and a null intent, the failed task path runs and the card is not dismissed. With the flag on and an intent that nothing resolves, the card stays up and the failed task still reaches the listener. The default variant should still dismiss even when the state holds no intent.

@@ -3,11 +3,16 @@
  * Variant 0 asks for an in-app review: it builds a review manager over the application context and
  * gets a Task, which fails at once when there is no review client and otherwise comes from a
  * request posted on the client's handler. In both cases the Task goes to a ReviewCompleteListener.
+ * When the requester is built with fallbackToIntent set and there is no review client, variant 0
+ * instead opens the intent held by the view model's current state and then dismisses the rating
+ * card, provided the state holds an intent that some activity can handle; otherwise the Task fails
+ * as before.
  * Any other variant dismisses the rating card and opens the intent held by the view model's
  * current state, if there is one.
  */
 package com.motorola.motoaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,10 +32,17 @@
 public final class InAppReviewRequester implements ActionCallback {
     public final int variant;
     public final RatingActivity activity;
+    // Only read by variant 0, and only when no review client is available.
+    public final boolean fallbackToIntent;
 
     public InAppReviewRequester(RatingActivity ratingActivity, int variant) {
+        this(ratingActivity, variant, false);
+    }
+
+    public InAppReviewRequester(RatingActivity ratingActivity, int variant, boolean fallbackToIntent) {
         this.variant = variant;
         this.activity = ratingActivity;
+        this.fallbackToIntent = fallbackToIntent;
     }
 
     @Override
@@ -52,14 +64,32 @@
                 semaphoreState.log("requestInAppReview (%s)", objArr);
                 ReviewServiceClient reviewClient = playReviewManager.client;
                 Task task;
-                // With no client, the task is already failed with status code -1, so the
-                // completion listener attached below still runs.
+                // With no client and no fallback taken, the task is already failed with status
+                // code -1, so the completion listener attached below still runs.
                 if (reviewClient == null) {
                     Object[] objArr2 = new Object[0];
                     // 6 is the Android error level, so the message is formatted and logged only
                     // when that level is enabled for the PlayCore tag.
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", SemaphoreState.formatMessage(semaphoreState.tag, "Play Store app is either not installed or not the official version", objArr2));
+                    }
+                    // With the fallback enabled, the state's intent is opened instead and the card
+                    // is dismissed only once it has started, so no completion listener runs.
+                    if (this.fallbackToIntent) {
+                        Intent fallbackIntent = stateIntent(ratingActivity);
+                        if (fallbackIntent != null) {
+                            try {
+                                ratingActivity.startActivity(fallbackIntent);
+                                ratingActivity.dismissRatingCard(true);
+                                return unit;
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the intent, so the card stays and the failed
+                                // task below still reaches the completion listener.
+                                if (Log.isLoggable("PlayCore", 5)) {
+                                    Log.w("PlayCore", "No activity found for the rating fallback intent", e);
+                                }
+                            }
+                        }
                     }
                     HashMap messages = ReviewErrorCodes.MESSAGES;
                     String message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1,
@@ -85,11 +115,16 @@
                 // The card is dismissed before the intent is read, so it is dismissed even when
                 // the state holds no intent.
                 ratingActivity.dismissRatingCard(true);
-                Intent intent = ((RatingState) ratingActivity.ratingViewModel.getValue()).getIntent();
+                Intent intent = stateIntent(ratingActivity);
                 if (intent != null) {
                     ratingActivity.startActivity(intent);
                 }
                 return unit;
         }
     }
+
+    // Reads the intent held by the view model's current state; null when the state holds none.
+    private static Intent stateIntent(RatingActivity ratingActivity) {
+        return ((RatingState) ratingActivity.ratingViewModel.getValue()).getIntent();
+    }
 }
